When the orders tab has no cards to draw, it is simply blank. A user who opens it cannot tell whether the orders are still on their way, whether there are none, or whether loading them came to nothing, and in that last case the only way to try again is to leave the tab and come back.

The tab should show that a load is running, say plainly when there are no active orders, and say when the orders could not be loaded, with a button to try again. Once there are orders, the cards should appear just as they do now.

The tab reads `viewModel.activeOrders.collectAsState().value` and passes it straight through `orEmpty()`. That call folds two different facts into one: a null value, which probably means nothing has been loaded yet, and an empty list, which means the user has no active orders. The `LazyColumn` then gets zero items either way and draws nothing. The load itself is started in `onResume` with a bare `lifecycleScope.launch { viewModel.refreshOrders() }`, so nobody keeps track of whether it is still running.

To tell the cases apart I need two pieces of information: the value before it is flattened, and whether a load is in progress. The first is already there once `orEmpty()` goes. The second has to be recorded around the call to `refreshOrders()`, so I keep a `loading` state in the fragment, set it before the call and clear it in a `finally`. Because it is Compose state, the content follows it without further wiring.

I could infer everything from the value alone and treat null as loading. That is less code, but a load that fails and leaves null behind would then show a spinner for good, which is hardly better than a blank tab. A status published by the view model would be another route, but that class belongs to the whole main screen, and only this tab needs the distinction. Keeping it here also lets the retry button and `onResume` share one `loadOrders()`.

Take a first visit where the value is null and the load is running. At present `orEmpty()` gives an empty list and the screen is blank; with the new branch the user sees a `CircularProgressIndicator`. If the load ends with an empty list, the screen is blank today, and will say "You have no active orders." If the load ends with the value still null, it will say "Your orders could not be loaded." above a "Try again" button. With two orders in the list, both versions go to the `LazyColumn` with the same two items and the same `orderId` keys.

The order of the checks matters. Cards win over everything, so coming back from an order's screen with cards already present does not replace them with a spinner while the reload runs. With nothing to draw, a running load wins over the "no active orders" text. Someone who has just placed an order and returns to a previously empty tab should not be told there is none while the answer is still being fetched. `loading` starts out true because the content may be composed before `onResume` has launched anything, and otherwise the failure text could flash up first.

I leave the failure behaviour of the call itself alone. The `finally` does not swallow an exception, so anything `refreshOrders()` throws still propagates as it does now. Two loads can overlap if the tab is paused and resumed quickly; the first to finish clears `loading`, so a message may show briefly until the second delivers its result. That corrects itself, and cancelling the earlier load would change more than this needs. The `stamps` state stays ahead of the branch, so it is still created on first composition and survives a switch between message and cards.

One assumption has to be checked: `refreshOrders()` should suspend until the load is finished. Being called from inside `launch`, it probably does, but if it only kicked off work elsewhere, `loading` would clear too early. It is also worth confirming that a failed load leaves the value null rather than setting an empty list. The texts are literals in the composable and can move to string resources when they are translated.

A test should pin down the four outcomes: null while loading, null after loading, an empty list after loading, and a filled list during a reload, which must keep its cards. It should also press the button and expect a second call to `refreshOrders()`. An existing test constructs the fragment directly with no arguments; that still works, since the new state is a plain `mutableStateOf(true)` that needs neither an activity nor a view.

@@ -6,13 +6,20 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -33,6 +40,9 @@
     /** The main screen's view model, which loads the active orders. */
     private val viewModel: ApplicationViewModel by activityViewModels()
 
+    /** Whether the orders are being loaded; true from the start, as the first load begins when the tab shows. */
+    private val loading = mutableStateOf(true)
+
     /** The main screen's view model reloads the orders itself when it asks for this (LambdaDispatcher 5). */
     open fun refresh() {
         refreshCount++
@@ -42,9 +52,10 @@
         ComposeView(requireContext()).apply {
             setContent {
                 MaterialTheme {
-                    val orders = viewModel.activeOrders.collectAsState().value.orEmpty()
+                    val orders = viewModel.activeOrders.collectAsState().value
                     val stamps = remember { mutableStateOf<Any?>(viewModel.stampCount()) }
-                    LazyColumn {
+                    if (orders.isNullOrEmpty()) NoOrders(loaded = orders != null)
+                    else LazyColumn {
                         items(orders, key = { it.orderId }) { order ->
                             Box(Modifier.clickable { open(order, false) }) {
                                 OrderCardLambda(
@@ -62,7 +73,34 @@
     /** Each time the tab shows (and back from an order's screen) its orders are loaded again. */
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch { viewModel.refreshOrders() }
+        loadOrders()
+    }
+
+    /** What stands in place of the cards: a running load, no active orders, or (not [loaded]) a load that failed. */
+    @Composable
+    private fun NoOrders(loaded: Boolean) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            when {
+                loading.value -> CircularProgressIndicator()
+                loaded -> Text("You have no active orders.")
+                else -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("Your orders could not be loaded.")
+                    Button(onClick = { loadOrders() }) { Text("Try again") }
+                }
+            }
+        }
+    }
+
+    /** Loads the active orders, with [loading] set while that runs. */
+    private fun loadOrders() {
+        lifecycleScope.launch {
+            loading.value = true
+            try {
+                viewModel.refreshOrders()
+            } finally {
+                loading.value = false
+            }
+        }
     }
 
     /** Opens [order]'s screen (request 333); [forPickup] opens it ready to redeem. */
